A LINE login can be reported as successful even though the result lacks the access token or the user profile. The adapter then counts as logged in with a null token, or with no profile or an older one, and the game receives a success it cannot use. A login should count as successful only when LINE returns both parts. Otherwise, the listener should receive a RESPONSE_FAIL result with AuthV4LineResponseError and a message naming what is missing, and the login state should stay as it was. Complete logins, cancellations, network errors and logout must behave as they do today.

The weak point is the `LineApiResponseCode.SUCCESS` branch in `onResult`. It assigns `userToken` from `result.lineCredential?.accessToken?.tokenString`, runs the profile assignments inside `result.lineProfile?.apply`, and then sets `isLogIn = true` and yields a plain `ResultAPI()`. The safe calls admit that either part can be null, but nothing after them reacts to that. The existing comment even describes the outcome: the token can become null and the cached profile stays as it was, while `isLogIn` is still set.

That makes the response code the only condition for success, although the adapter needs more than a code. A login here consists of a token, a user ID and a profile. If one of them is missing, the caller is told that everything worked and only finds the gap later, when it uses the token or the profile.

Take a SUCCESS result with a credential whose token is "abc" and a null `lineProfile`, arriving when nobody is logged in. Today `userToken` becomes "abc", the `apply` block is skipped, so `providerUserId` and `lineProfile` keep their earlier values, `isLogIn` becomes true and the result is a success. With the new code, none of these fields changes, and the result is RESPONSE_FAIL with `AuthV4LineResponseError` and the message "LINE login succeeded but returned no profile."

The opposite case is a SUCCESS result with a null `lineCredential` and a profile whose user ID is "U1". Today `userToken` is set to null, `providerUserId` becomes "U1", the profile is cached and `isLogIn` becomes true. According to the comment on `lineProfile`, that field and `isLogIn` together decide whether `login` can return at once. A later `login` can therefore report success again, still without a token. With the new code the state stays untouched and the message ends in "no access token."

I want the rule in one place, so I put the assignments into a private `storeLogin` that takes a nullable token and a nullable profile. It returns false before it writes anything if either is null. Otherwise it fills `userToken`, `myProviderInfo` and `lineProfile`, sets `isLogIn` last and returns true. Checking before the first assignment matters, because a check halfway through would leave the same kind of mixed state that I want to remove.

A smaller fix would be to move `isLogIn = true` inside the `apply` block in `onResult`. That would handle the missing profile, but it would still accept a missing token, and `userToken` would already have been overwritten by then. It would also leave the branch yielding `ResultAPI()` in every case. The result and the state have to depend on the same condition, and the Boolean returned by `storeLogin` gives me exactly that.

The stored-token path in `login` writes the same fields by hand, so it should use the same function. There both response codes are already checked for SUCCESS, and `isNotExpiredToken` now takes the return value of `storeLogin`. For a complete pair this gives true and the same field values as before. If `responseData` of the profile response were ever null, the present code would fail on `userId` with an exception. The new code leaves `isNotExpiredToken` false instead, which, judging by the name and the comment about skipping the interactive login, probably leads on to that login.

I also considered fetching the missing profile when a token is present. That would need a network call, and `login` makes its LINE calls in a background thread, so `onResult` would need a thread of its own and a second asynchronous outcome to report. A plain failure is easier for the caller to handle. A retry probably recovers anyway, because `login` starts with `verifyToken` and a profile fetch, provided that the LINE SDK has kept the token.

When the result is incomplete, I leave the existing state alone rather than clearing it. If an earlier login has already filled the fields, a defective later result says nothing about whether that login is still valid. Clearing belongs to `logout`, where the four resets move into `clearLogin` next to `storeLogin`, so that the two lists of fields can be compared easily. The values are the same as today: a null token, an empty `providerUserId`, a null profile and a false `isLogIn`. `providerAppId` is still not reset, since it holds the channel ID from the config.

For the error I reuse RESPONSE_FAIL with `AuthV4LineResponseError`. The comment above the `when` already assigns RESPONSE_FAIL to every other response code, and an incomplete response is a response failure rather than a cancellation or a network problem. The message lists the access token, the profile or both, joined with "and", and it contains neither the token value nor any profile data. The same text goes to the log as a warning, because the response code alone would read as SUCCESS there.

Three comments would become misleading, so they change too. The header says that both paths fill the fields, and now they do so only for a complete login. The comment on `lineProfile` should say that it is set together with the token. The mapping described above the `when` can no longer say that SUCCESS simply gives success. Since `AuthV4ProviderAdapter` refers to `AuthV4ProviderLine` by name, the object keeps its name and its public functions, and both new functions are private.

A test should feed `onResult` four SUCCESS results: both parts present, no credential, no profile, and neither. Only the first may set `isLogIn` and give a success, while the other three must leave every field as it was and give RESPONSE_FAIL with the matching message. It should also repeat the incomplete cases after a completed login, to confirm that the earlier token, user ID and profile survive. A last check on `logout` should confirm that the same four fields are reset.

@@ -2,8 +2,9 @@
  * Signs users in with LINE for the AuthV4 provider layer as one shared adapter object. login first
  * checks the cached state, then on a background thread verifies any stored LINE token and fetches
  * the profile. If that does not succeed, it starts the LINE login activity, whose outcome comes
- * back through onResult, matched by REQUEST_CODE. Both paths fill userToken, myProviderInfo and
- * lineProfile and set isLogIn; getProfile reads these fields and logout clears them. Results are
+ * back through onResult, matched by REQUEST_CODE. Either path counts as a login only when LINE
+ * returned both an access token and a profile; then userToken, myProviderInfo, lineProfile and
+ * isLogIn are set together. getProfile reads these fields and logout clears them. Results are
  * handed to listeners on the main thread.
  */
 package com.galvivo.authv4.provider
@@ -29,8 +30,9 @@
  */
 internal object AuthV4ProviderLine : AuthV4ProviderAdapter(AuthV4.ProviderType.LINE) {
     /**
-     * Set by a successful token check or login result and cleared by logout. Together with isLogIn
-     * it decides whether login can return at once.
+     * Set together with the token by a complete token check or login result, and cleared by logout.
+     * A result without a token or profile leaves it as it was. Together with isLogIn it decides
+     * whether login can return at once.
      */
     private var lineProfile: LineProfile? = null
     /**
@@ -61,6 +63,33 @@
      */
     private val REQUEST_CODE: Int by lazy {
         SecureRandom().nextInt(65500).let { if(it < 0) -it else it }
+    }
+
+    /**
+     * Takes over a LINE login as a whole. Without an access token or a profile it changes nothing
+     * and returns false, so an incomplete login never sets isLogIn.
+     */
+    private fun storeLogin(accessToken: String?, profile: LineProfile?): Boolean {
+        if (accessToken == null || profile == null) {
+            return false
+        }
+        userToken = accessToken
+        myProviderInfo.providerUserId = profile.userId
+        myProviderInfo.providerAppId = CHANNEL_ID
+        lineProfile = profile
+        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $profile")
+        isLogIn = true
+        return true
+    }
+
+    /**
+     * Undoes storeLogin. providerAppId stays, since it comes from the config and not from the user.
+     */
+    private fun clearLogin() {
+        userToken = null
+        myProviderInfo.providerUserId = ""
+        lineProfile = null
+        isLogIn = false
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
@@ -115,13 +144,10 @@
                 if (refreshTokenResponse.responseCode == LineApiResponseCode.SUCCESS) {
                     val profileResponse = lineApiClient.profile
                     if (profileResponse.responseCode == LineApiResponseCode.SUCCESS) {
-                        userToken = refreshTokenResponse.responseData.accessToken.tokenString
-                        myProviderInfo.providerUserId  = profileResponse.responseData.userId
-                        myProviderInfo.providerAppId  = CHANNEL_ID
-                        lineProfile = profileResponse.responseData
-                        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
-                        isNotExpiredToken = true
-                        isLogIn = true
+                        isNotExpiredToken = storeLogin(
+                            refreshTokenResponse.responseData.accessToken.tokenString,
+                            profileResponse.responseData
+                        )
                     }
                 }
 
@@ -156,10 +182,7 @@
             }
             // Local state is cleared after the remote attempt whatever its outcome, so the
             // listener always gets success.
-            userToken = null
-            myProviderInfo.providerUserId = ""
-            lineProfile = null
-            isLogIn = false
+            clearLogin()
             toMainThread(ResultAPI(), listener)
         }.start()
     }
@@ -173,21 +196,25 @@
             // Login flow
             val result = LineLoginApi.getLoginResultFromIntent(data)
             LoggerImpl.i(AuthV4.TAG, "[Provider Line] Login - ResponseCode : ${result.responseCode}")
-            // SUCCESS gives success, CANCEL gives CANCELED, NETWORK_ERROR gives NETWORK, and every
-            // other code gives RESPONSE_FAIL with the code in the message.
+            // SUCCESS gives success when the token and the profile are both present, and
+            // RESPONSE_FAIL otherwise. CANCEL gives CANCELED, NETWORK_ERROR gives NETWORK, and
+            // every other code gives RESPONSE_FAIL with the code in the message.
             val aResult: ResultAPI = when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
-                    // If the credential or profile is missing, the token can become null and the
-                    // cached profile stays as it was, while isLogIn is still set.
-                    userToken = result.lineCredential?.accessToken?.tokenString
-                    result.lineProfile?.apply {
-                        myProviderInfo.providerUserId  = userId
-                        myProviderInfo.providerAppId  = CHANNEL_ID
-                        lineProfile = this
-                        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $this")
+                    // The credential and the profile can be null even on SUCCESS.
+                    val accessToken = result.lineCredential?.accessToken?.tokenString
+                    val profile = result.lineProfile
+                    if (storeLogin(accessToken, profile)) {
+                        ResultAPI()
+                    } else {
+                        val missing = listOfNotNull(
+                            "access token".takeIf { accessToken == null },
+                            "profile".takeIf { profile == null }
+                        ).joinToString(" and ")
+                        val errorMsg = "LINE login succeeded but returned no $missing."
+                        LoggerImpl.w(AuthV4.TAG, "[Provider Line] Login - $errorMsg")
+                        ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4LineResponseError, errorMsg)
                     }
-                    isLogIn = true
-                    ResultAPI()
                 }
                 LineApiResponseCode.CANCEL -> {
                     ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4LineCancel, "LINE Login Canceled by user.")
